A page of the line selector always shows every line it holds, ticked or not. On a long list, someone who wants to review their picks has to scroll past everything they left out, and the host screen cannot narrow the page.

Please let the host ask a page to show only the selected lines, both when the page is created and later while it is on screen. Unticking a line in that mode should take it off the page. The choice should survive the view being rebuilt. Pages that do not ask for this must behave exactly as today.

The list on a page comes from one call, listController.setData(allLines, getFooterMsg()), made once in setup and again in setLines. Both places hand over allLines whole. A SpeakLineData already carries isSelected, and onSelectLine keeps it current on each toggle, so the page knows which lines are picked. It never uses that knowledge to decide what to show, and the host has no means of asking it to.

The host could get a similar result today by passing a shortened list to setLines, but that has a cost. allLines is also what onSelectLine searches when a row is toggled, so a shortened list becomes the page's whole idea of its content. Going back to the full view would need the host to supply everything again. I prefer to keep allLines complete and narrow only what reaches the controller. The filter is then a matter of display and the data stays as it was given.

So I want a flag, selectedOnly, and one private function that feeds the controller from allLines, that flag and the footer flag. setup, setLines, the toggle handler and the new public switch all go through it. Writing the filter separately at each setData call would work for now, but a later call could easily forget it and bring the hidden rows back. With the flag off, the function passes allLines itself, the same list object as today, not a copy.

Take a page with lines 11, 12 and 13, where only 12 is selected and the footer is off. Today setup calls setData with all three lines and a null footer, and nothing the host can call changes that. With the filter requested at creation, setup feeds a list holding just line 12, again with a null footer. If the host then turns the filter off, the same function feeds 11, 12 and 13 in their old order, since filter keeps order and allLines is never touched.

Toggling needs a decision. If the user unticks 12 while the filter is on, onSelectLine sets isSelected to false, and a line that is no longer selected does not belong on a page of selected lines. I feed the list again at that point, so the controller receives an empty list. The price is that a mistaken tap cannot be undone from the same row; the host has to switch the filter off first. Leaving stale rows until some later refresh seems worse, because the moment they vanish would then depend on what the parent does.

I feed on every toggle while the filter is on, not only on unticking. The controller may rebuild its rows a little later than the call, so two quick taps on one row are possible before it disappears. Recomputing from isSelected each time gives the right list for either final state. With the filter off, onSelectLine makes no extra call and simply sets the flag and notifies the listener, as it does now.

The order inside onSelectLine matters as well. I feed before calling listener?.onSelectLine. The parent probably responds to that callback by refreshing its pages, which would reach setLines; whatever it passes there should win over the list I computed. It also means that I do not build a footer string after the callback has returned, when the parent might already have moved to another screen.

The switch can be called at two different moments. While the view exists, it should take effect straight away. Before that, there is nothing to refresh, because setup feeds the list once the view is there, so the function checks view for null and only records the choice. That makes it more forgiving than markSelectedAllLines, which goes directly to binding.

Surviving a rebuilt view needs more than a field. onViewCreated reads its flags from arguments each time, so a value held only in selectedOnly would be overwritten by whatever the page was created with. The switch therefore also writes the value into the arguments bundle under the same key that onViewCreated reads. I considered onSaveInstanceState, but it gives a second source for one flag, and the two would have to be ranked. I deliberately do not return early when the value looks unchanged: before the first view the field is still false even if the argument is true, and a request to turn the filter off would be lost.

For creation, newInstance takes a fourth parameter that defaults to false. The pager adapter calls newInstance from Kotlin, so its present call still compiles and gives an unfiltered page. A bundle without the new key also reads as false. EventListener stays as it is, so the parent fragment that implements it has nothing new to provide.

The footer is independent of the filter. getFooterMsg is still evaluated at each feed, so a filtered page with no selected lines shows just the footer if that flag is set, and no lines or footer if it is not. One comment has to change: showFooter says that the list changes on the next setLines, but flipping the filter or toggling a row under it now feeds the list too, so a stored footer flag can show up then. The all-lines checkbox is still about the full set, and the new code never touches it.

A test should pin down the list handed to the controller. With 11 and 13 selected out of 11, 12 and 13, a filtered page should feed 11 and 13; after unticking 13, only 11; after setLines with a fourth selected line 14 added, 11 and 14. Switching off should bring back all four. I would also recreate the view after a live switch and expect the filter to hold, make the switch before the view exists, and check that a page created with three arguments feeds every line. How the rows animate when one leaves still has to be checked on a device.

@@ -37,6 +37,11 @@
     private var underlineFeatureWord = false
     private var listener: EventListener? = null
     private var showFooter = false
+    /**
+     * When true, the controller is fed only the lines whose isSelected is true. allLines always
+     * keeps the full set, because row toggles and the all-lines checkbox work on that.
+     */
+    private var selectedOnly = false
 
     override fun getScreenName(): String {
         return ""
@@ -48,6 +53,8 @@
         allLines = arguments?.getParcelableArrayList(LINES) ?: listOf()
         underlineFeatureWord = arguments?.getBoolean(UNDERLINE_FEATURED_WORDS) ?: false
         showFooter = arguments?.getBoolean(SHOW_FOOTER) ?: false
+        // showSelectedOnly writes to the same key, so a live switch survives a rebuilt view.
+        selectedOnly = arguments?.getBoolean(SELECTED_ONLY) ?: false
         // Without a parent that implements EventListener, selection and footer events are dropped.
         if (parentFragment is EventListener) listener = parentFragment as EventListener
         setup()
@@ -63,6 +70,9 @@
             it.lineData.lineId == lineId
         }?.let {
             it.isSelected = isChecked
+            // With the filter on, an unticked row leaves the list at once. Feeding before the
+            // listener runs lets a setLines call made from the listener have the last word.
+            if (selectedOnly) feedList()
             listener?.onSelectLine(fragmentId, it, isChecked)
         }
     }
@@ -81,8 +91,8 @@
         }
         allLines = lines
         // The footer text is built from the current showFooter, so a flag set through showFooter
-        // takes effect here.
-        listController.setData(allLines, getFooterMsg())
+        // takes effect here. The selected-only filter is applied afresh to the new lines.
+        feedList()
     }
 
     fun markSelectedAllLines(selected: Boolean) {
@@ -90,14 +100,49 @@
     }
 
     fun showFooter(showFooter: Boolean) {
-        // Only stores the flag; the list changes on the next setLines.
+        // Only stores the flag; the footer changes the next time the list is fed, which setLines
+        // always does.
         this.showFooter = showFooter
+    }
+
+    /**
+     * Narrows the page to its selected lines, or shows every line again. The lines themselves and
+     * the all-lines checkbox are left alone. Unlike setLines, this may be called before the view
+     * exists; the choice is then applied when the view is set up.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        // onViewCreated reads the flag from arguments, so the choice has to be kept there too.
+        arguments?.putBoolean(SELECTED_ONLY, selectedOnly)
+        if (view != null) {
+            feedList()
+        }
+    }
+
+    /**
+     * Feeds the controller from the lines, the filter and the footer flag as they stand now. All
+     * updates of the list go through here, so none of them can bypass the filter.
+     */
+    private fun feedList() {
+        listController.setData(getVisibleLines(), getFooterMsg())
+    }
+
+    /**
+     * Returns allLines itself when the filter is off. With the filter on, the result keeps the
+     * order of allLines and is empty when nothing is selected.
+     */
+    private fun getVisibleLines(): List<SpeakLineData> {
+        return if (selectedOnly) {
+            allLines.filter { it.isSelected }
+        } else {
+            allLines
+        }
     }
 
     private fun setup() {
         // The controller must be attached before setData so the first data appears in ervLsList.
         binding.ervLsList.setController(listController)
-        listController.setData(allLines, getFooterMsg())
+        feedList()
         listController.setSelectorListener(this)
         listController.underlineFeaturedWords = underlineFeatureWord
         if (fragmentId == 0) {
@@ -152,21 +197,27 @@
         private const val LINES = "lines"
         private const val UNDERLINE_FEATURED_WORDS = "underlineFeaturedWord"
         private const val SHOW_FOOTER = "showFooter"
+        private const val SELECTED_ONLY = "selectedOnly"
 
         /**
          * The lines are copied into an ArrayList because Bundle stores Parcelable lists only in
          * that type; onViewCreated reads them back.
+         *
+         * With selectedOnly the page opens showing just its selected lines; showSelectedOnly
+         * changes that later.
          */
         fun newInstance(
             lines: List<SpeakLineData>,
             underlineFeaturedWord: Boolean,
-            showFooter: Boolean
+            showFooter: Boolean,
+            selectedOnly: Boolean = false
         ): LineSelectorListFragment {
             val fragment = LineSelectorListFragment()
             val args = Bundle()
             args.putParcelableArrayList(LINES, ArrayList(lines))
             args.putBoolean(UNDERLINE_FEATURED_WORDS, underlineFeaturedWord)
             args.putBoolean(SHOW_FOOTER, showFooter)
+            args.putBoolean(SELECTED_ONLY, selectedOnly)
             fragment.arguments = args
             return fragment
         }
